After a successful confirm or cancel, the result message stays up for three seconds and then the app closes. That closing does not survive the screen being recreated, for example when the phone is turned. The countdown belongs to the destroyed screen, and the new one knows nothing of the result or of a cancel already tapped. We want the closing to carry on over the remaining time, with the action buttons disabled on the recreated screen, and a cancel still reported as cancelled. If the screen is left for good during the countdown, the app should close at once.

Today onAuthorizationSuccess shows the message and then starts an anonymous CountDownTimer of 3000 ms with empty 1000 ms ticks. Its onFinish calls finishPushProcess. Nothing keeps a reference to that timer, so nothing can stop it, and nothing records that a result has arrived. The end of the whole flow therefore depends on one fragment instance staying attached for three more seconds.

That assumption breaks when Android recreates the screen. The old fragment is destroyed and detached, but its timer is still scheduled on the main thread and still fires. finishPushProcess then runs on a fragment that has no activity left to close, and most likely throws when it asks for one. Meanwhile the new fragment starts from onCreate, which reads only transactionDetail and isUserLoggedIn from the arguments. It behaves as if the transaction were still open.

The flag cancelBtnIsClicked has the same weakness. It is a plain field that starts as false, and onAuthorizationSuccess uses it to choose between the service's message and R.string.canseled_operation. If the screen is recreated between the tap on cancel and the result, the flag is false again. The service instances receive savedInstanceState in their own onCreate, so they probably can deliver a result after a recreation, and a cancel would then be reported with the wrong text.

I want to store the moment at which the app should close, not just a flag saying that it is closing. With a flag alone, every recreation would restart the full three seconds, and someone who keeps turning the phone could postpone the closing indefinitely. With a fixed deadline in closeAt, each new instance computes what is left. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

As an example, take a success that arrives when elapsedRealtime is 50000, followed by a recreation at 51000. Under the present lines the timer of the old instance fires at about 53000 on a detached fragment, and the new instance never closes anything. Under the new lines closeAt is 53000, onDestroy cancels the old timer, and the new instance restores 53000 in onCreate. If its onStart runs at 51000, it starts a timer of 2000 ms, so the app still closes at about 53000.

A second example covers a long absence. If the same screen is restored when the clock stands at 60000, the difference is minus 7000, which coerceIn turns into 0. CountDownTimer calls onFinish directly from start when the duration is zero, so the app closes at once instead of offering a finished transaction again. The upper bound of CLOSE_DELAY_MS protects against a deadline that lies too far ahead, which could only come from a clock that has been reset.

The resume belongs in onStart, after both services have been started, because the view exists by then and the fragment is attached. The condition checks that closeAt is set and closeTimer is null. An instance that merely returns from the background still has its running timer, so it does not start a second one. I deliberately do not stop the timer in onStop: today the countdown goes on while the app is in the background, and I want to keep that.

On a resumed screen I also disable confirm_button, cancel_button and closeButton. The message dialog is shown through the fragment manager, so Android probably restores it by itself, and showing it again could put two dialogs on top of each other. I cannot rely on it covering the buttons, though, and disabling them for the remaining time makes sure that nobody acts on a transaction that already has its result. It is still worth checking on a device that the message does come back after a rotation.

Cancelling the timer in onDestroy needs some care. If the activity is finishing or the fragment is being removed, no later instance will pick up closeAt, and a plain cancel would silently skip the closing along with the session clean-up for a user who was not logged in. In that case I call finishPushProcess directly, while the activity is still attached. The visible difference is that the app closes immediately when the screen is left for good, rather than trying to do so later from a detached fragment.

A repeated success callback should not move the deadline. At present a second call would start a second timer, and the earlier one would still end the process first. I keep that outcome by setting closeAt and starting the timer only while closeAt is null. The message is still shown on each call, exactly as it is now. In onFinish I clear closeTimer before calling finishPushProcess, so that onDestroy cannot treat a finished countdown as one that is still running.

Nothing changes for the code that opens this screen. NotificationAuthorizationActivity builds the fragment from transactionDetail and isUserLoggedIn, and the constructor keeps that signature. I prefer the saved state over the arguments bundle for the new values, because they describe progress on this screen and not input from the caller. The two keys differ from doc_auth_das and doc_save_calce_das, which the services receive together with the same bundle. The key for closeAt is written only when there is a result, so containsKey tells a pending close from an ordinary recreation.

Tests should pin down four things. Recreating the fragment one second after a success should lead to a single closing at the original deadline, with all three controls disabled until then. Recreating it after a cancel tap but before the result should still produce the text of R.string.canseled_operation. Finishing the activity during the countdown should run finishPushProcess once and immediately. Without any recreation, the app should still close about 3000 ms after the success. Since the process really exits at the end, such tests will probably need to intercept that last step.

@@ -5,13 +5,15 @@
  * CANCEL event. The confirm button, cancel button and close icon each pass a password derived from
  * detailsJson and TokenPreferences.pint, plus a shared MessageStatusImpl, to one of the services.
  * Both services report back through this fragment's fail and success listeners, and either result
- * ends in finishPushProcess.
+ * ends in finishPushProcess. After a success the closing is delayed for a moment, and its deadline
+ * is kept in the saved state, so a recreated screen carries on with the same countdown.
  */
 package com.alvador.fibank.ui.notificationAuth
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,33 @@
      * cancelled operation.
      */
     private var cancelBtnIsClicked: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the app closes after a success, or null while
+     * no success has been reported.
+     */
+    private var closeAt: Long? = null
+    /** The running countdown to closeAt. It belongs to this instance and is never saved. */
+    private var closeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 3000L
+        const val STATE_CANCEL_CLICKED = "push_cancel_clicked"
+        const val STATE_CLOSE_AT = "push_close_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the bundle holds no transactionDetail.
         transactionDetail = requireArguments().getParcelable<TransactionDetail>("transactionDetail")!!
         isUserLoggedIn = requireArguments().getBoolean("isUserLoggedIn")
+
+        // Restored before the services are created, so a result they deliver sees the right state.
+        savedInstanceState?.let {
+            cancelBtnIsClicked = it.getBoolean(STATE_CANCEL_CLICKED)
+            if (it.containsKey(STATE_CLOSE_AT)) {
+                closeAt = it.getLong(STATE_CLOSE_AT)
+            }
+        }
 
         docAuthService = DocAuthorizationService(childFragmentManager, requireActivity(), "PUSH_AUTH").also {
             it.onCreate(savedInstanceState, "doc_auth_das")
@@ -187,6 +210,33 @@
         // Both services receive the lifecycle start.
         docAuthService?.onStart()
         docCancelService?.onStart()
+
+        // A deadline without a timer means the screen was recreated after a success. The
+        // transaction already has its result, so the buttons stay off until the app closes.
+        if (closeAt != null && closeTimer == null) {
+            listOf(R.id.confirm_button, R.id.cancel_button, R.id.closeButton).forEach { id ->
+                requireView().findViewById<View>(id).isEnabled = false
+            }
+            startCloseTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CLICKED, cancelBtnIsClicked)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
+    override fun onDestroy() {
+        if (closeTimer != null) {
+            closeTimer?.cancel()
+            closeTimer = null
+            // No later instance will resume the countdown in these cases, so close right away.
+            if (isRemoving || requireActivity().isFinishing) {
+                finishPushProcess()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -210,18 +260,32 @@
             msg = getString(R.string.canseled_operation)
         }
         ProgressDialogFragment.showLoadingProgress(fragmentManager, null, msg, ProgressDialogFragment.ProgressDialogType.UserMessage, {}, false, true)
-        // Runs for 3000 ms with empty 1000 ms ticks, then finishes, leaving the message on screen
-        // for three seconds.
-        object: CountDownTimer(3000, 1000){
+        // Leaves the message on screen for three seconds. A repeated success keeps the first
+        // deadline.
+        if (closeAt == null) {
+            closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS
+            startCloseTimer()
+        }
+    }
+
+    /**
+     * Counts down the time left until closeAt with empty 1000 ms ticks, then finishes. A deadline
+     * that has already passed finishes at once.
+     */
+    private fun startCloseTimer() {
+        val deadline = closeAt ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        closeTimer = object: CountDownTimer(remaining, 1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                closeTimer = null
                 finishPushProcess()
             }
 
-        }.start()
+        }.also { it.start() }
     }
 
     private fun finishPushProcess() {
